The Bluetooth device search ignores whether Bluetooth is on. If it is off when the search starts, the scan is requested anyway and the user gets no hint why no camera appears. Switching it on later starts nothing, and switching it off and on mid-search does not resume the scan. Ask the user to turn Bluetooth on, at most once per screen, and scan as soon as it is on, for as long as the search lasts. Once a search has stopped or finished, nothing may start scanning, including a late permission answer. Devices already found must stay listed once.

Today a granted permission leads straight to `AmbaBleHelper.startScan`. Nothing between the permission check and that call looks at the Bluetooth adapter. With the radio off, no advertisement can arrive, so the user most likely watches an empty list until the search ends. The permissions are only half of what a scan needs, and the other half is never checked.

The cause is that the scan is a single action tied to the permission answer. Once `startScan` has been called, the fragment has no reason to call it again, so a radio that comes on a few seconds later changes nothing. Android also ends running scans when the adapter goes off, so a user who toggles Bluetooth mid-search loses the scan for the rest of that search.

A simple check that shows the enable dialog and gives up would be smaller, but the user would then have to start the search again by hand. Using the dialog's activity result would handle only the case where the user accepts that dialog, and would miss a change made from quick settings. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` for every route, so I listen to that for as long as the search lasts. One receiver then covers both the late start and the resume after a toggle.

The order on grant matters. I register the receiver first and read the adapter state second. If I read the state first, Bluetooth could come on between the two steps and the broadcast would be missed. With registration first, the worst outcome is that the scan starts and the broadcast then restarts it, which does no harm.

On `STATE_ON` the receiver calls `AmbaBleHelper.stopScan()` before it starts the scan. After a toggle, the helper or the platform may still hold the old scan registration, and starting again on top of it could be rejected as already started. Stopping when no scan has begun should be safe too, because `onScanStopped` and `onScanFinished` already call `stopScan` without checking whether a scan is running. I ignore all other states, since there is nothing to do until the radio is back. I also don't prompt when Bluetooth goes off mid-search, because the user has probably done that on purpose.

Take a phone on API 33 with Bluetooth off and the permissions granted. Under the present lines, `onPermissionResult(true)` calls `startScan` at once against a disabled adapter, and no later event calls it again. Under the new lines, `isBluetoothOff()` returns true, so the enable dialog opens and no scan starts yet. When the user accepts, the receiver first gets state 11, `STATE_TURNING_ON`, and ignores it. It then gets state 12, `STATE_ON`, and the scan begins. With Bluetooth already on, `onPermissionResult(true)` still starts the scan immediately, as it does now.

The second input is a late answer. Suppose the search finishes while the permission dialog is still open, and the user then taps allow. At present `onScanFinished` has already called `stopScan`, and the grant then starts a scan that the finished search will not stop. This matters more once a receiver is involved, because a late grant would also register the receiver and might open a dialog for a search that is over. The `searching` flag is set in `onScanStarted` and cleared when the search ends, so a late grant now returns before doing anything. A refused permission still logs and returns as before.

I ask for Bluetooth only once per fragment, through `enableRequested`. The dialog takes the focus, and a user who declines it should not meet it again on every restart of the search. After a refusal the receiver stays registered, so turning Bluetooth on in another way still starts the scan while the search lasts. The request needs `BLUETOOTH_CONNECT` from Android 12, and the dialog opens only after the permission result is positive, so the order is right.

The receiver must not outlive the search. I register it with the application context and keep that context in `receiverContext`, which also shows whether the receiver is registered. Starting twice therefore cannot register it twice, and ending twice cannot unregister a receiver that is no longer registered. Both `onScanStopped` and `onScanFinished` go through `endSearch`. I also call it from `onDestroyView`, because I don't want the receiver's lifetime to depend on the base class always calling one of the hooks. There I leave the helper alone: it is probably shared, and a late `stopScan` could hit a scan that belongs to another screen.

A device without a Bluetooth adapter is a separate case. `isBluetoothOff()` compares with `false`, so a missing manager or adapter does not count as off, and the code goes on to `startScan` as it does today. Opening an enable dialog on such hardware would be pointless. The found-device set is not cleared on a resume, so a camera listed before the toggle should not get a second entry. I add no time to the search either: if Bluetooth comes on late, the scan gets only what is left of it.

One thing still has to be checked in the base class. If it stops the search when the activity pauses, the enable dialog would end the very search it is meant to help, and the permission dialog would do the same now that `searching` guards the grant. The countdown probably runs on regardless of such a pause, but I want this confirmed on a device. `DeviceConnectActivity` creates the fragment through `newInstance(deviceSpu)`, and nothing about that call has to change.

Tests should pin down the transitions. With the adapter off, a grant must start no scan, and a `STATE_ON` broadcast must start exactly one. An off and on cycle during a search must stop the old scan before starting the new one. After a stop, a finish or a destroyed view, neither a `STATE_ON` broadcast nor a late grant may start anything. A second search on the same fragment with Bluetooth still off must not open the dialog again, yet must still react when Bluetooth comes on.

@@ -2,15 +2,22 @@
  * Discovers one device model over Bluetooth LE inside the base scan screen's start, stop and
  * finish hooks. Starting a scan first requests the Bluetooth permissions, adding the scan and
  * connect permissions from Android 12. On grant, it starts an AmbaBleHelper scan filtered by the
- * model's skuName. Each address is listed once, tracked in the base class's found-device set.
- * Stopping and finishing both end the scan.
+ * model's skuName. While Bluetooth is off the scan waits, and it starts or restarts when Bluetooth
+ * comes on. Each address is listed once, tracked in the base class's found-device set. Stopping and
+ * finishing both end the scan and the wait.
  */
 package com.altavan.sportdv.ui.device.connect
 
 import io.reactivex.Observable
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import com.altavan.commlib.LogUtil
@@ -22,6 +29,24 @@
 class ScanBluetoothDeviceFragment : AbstractScanDeviceFragment() {
 
     private lateinit var deviceSpu: DeviceSpu
+
+    // True from the start of a search until it is stopped or finished.
+    private var searching = false
+    private var enableRequested = false
+
+    // The context bluetoothStateReceiver is registered with, null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                // A scan from before Bluetooth went off is dead but may still be registered.
+                AmbaBleHelper.stopScan()
+                startBleScan()
+            }
+        }
+    }
 
     /**
      * No per-tick work; the countdown is handled by the base class.
@@ -38,6 +63,7 @@
 
     @SuppressLint("CheckResult")
     override fun onScanStarted() {
+        searching = true
         val permissions: Array<String> = mutableListOf(
             permission.BLUETOOTH,
             permission.BLUETOOTH_ADMIN
@@ -62,6 +88,40 @@
             LogUtil.logVerbose("蓝牙权限缺失")
             return
         }
+        // The answer can arrive after the search has ended, when nothing would stop a new scan.
+        if (!searching) {
+            return
+        }
+        // Registered before the state is read, so that no change in between is missed.
+        watchBluetoothState()
+        if (isBluetoothOff()) {
+            requestBluetoothOn()
+        } else {
+            startBleScan()
+        }
+    }
+
+    private fun watchBluetoothState() {
+        if (receiverContext != null) return
+        val appContext = requireContext().applicationContext
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        appContext.registerReceiver(bluetoothStateReceiver, filter)
+        receiverContext = appContext
+    }
+
+    private fun isBluetoothOff(): Boolean {
+        val service = requireContext().getSystemService(Context.BLUETOOTH_SERVICE)
+        return (service as? BluetoothManager)?.adapter?.isEnabled == false
+    }
+
+    private fun requestBluetoothOn() {
+        // Asked once per screen; after a refusal the receiver still waits for Bluetooth.
+        if (enableRequested) return
+        enableRequested = true
+        startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    private fun startBleScan() {
         AmbaBleHelper.startScan(object : AmbaBleHelper.OnScanCallBack {
             override fun onDeviceFound(deviceName: String, device: BluetoothDevice) {
                 val address = device.address
@@ -86,16 +146,29 @@
     }
 
     /**
-     * Stop and finish both stop the helper's scan the same way.
+     * Stop and finish both end the search and stop the helper's scan the same way.
      */
     override fun onScanStopped() {
+        endSearch()
         AmbaBleHelper.stopScan()
     }
 
     override fun onScanFinished() {
+        endSearch()
         AmbaBleHelper.stopScan()
     }
 
+
+    private fun endSearch() {
+        searching = false
+        receiverContext?.unregisterReceiver(bluetoothStateReceiver)
+        receiverContext = null
+    }
+
+    override fun onDestroyView() {
+        endSearch()
+        super.onDestroyView()
+    }
 
     companion object {
         private const val TAG = "ScanBLEDeviceFra"
